Show dates whose tab key ends in an empty field currently crash the show-times screen. Each tab key is "month;date;day;showDateKey", but a key with an empty trailing part, such as a missing show-date key ("Jan;12;Mon;") or a missing day and key ("Jan;12;;"), loses those fields when it is parsed. Building the tab or its page then fails with an index error instead of showing an empty label or a page with no show times. Empty fields should be kept wherever they fall, and the tab and page must read every entry the same way.

The adapter reads one semicolon-separated entry of tabKeys in two places. getItem takes field 3 as the show-date key and looks up that date's show times. getTabView takes fields 0 to 2 for the month, date and day labels. Both call split(";") on the entry with no limit, and that is the root of the problem.

String.split with no limit behaves like a limit of zero. It keeps empty fields in the middle of the string but drops trailing empty strings from the result. So the number of fields depends on which field is empty, not on how many separators the entry has. "Jan;12;;K" gives four fields, with an empty day in position 2. "Jan;12;Mon;" gives only three, and "Jan;12;;" gives only two.

Here is what that means today. For "Jan;12;Mon;", getTabView works and shows Jan, 12, Mon. getItem then indexes [3] on a three-element array and throws ArrayIndexOutOfBoundsException while the pager builds the page. For "Jan;12;;", getTabView itself throws on tabStr[2]. The caller loops over the positions and calls getTabView(i) for each tab, so the whole tab strip fails to build. Both entries have the right number of separators. Only the position of the empty field differs from a case that already works.

getItem's own comments say that a key with no entry in the map, or one mapped to null, gives the fragment null show times instead of failing. An empty show-date key is exactly that case. Failing on it only because split discarded it is inconsistent with that intent. Likewise, an empty day label should just be an empty text view, as it already is when the empty field sits in the middle.

The fix is to split with a negative limit, split(";", -1). That keeps every field, trailing empties included, and still splits on every separator. "Jan;12;Mon;" then gives Jan, 12, Mon and "". getItem asks the map for "", which probably has no entry, so the fragment gets null show times through the existing ternary. "Jan;12;;" gives Jan, 12, "", "", so the tab shows Jan and 12 with an empty day, and its page gets null show times the same way.

I considered a positive limit of four. It would also keep trailing empties, but it would put everything after the third separator into the key. Today "A;B;C;K;X" yields the key "K", and with a limit of four it would become "K;X". That changes the map lookup for entries that work today. Whatever builds dateByKey probably expects the plain fourth field, so that change is not mine to make. A negative limit leaves every currently working entry with exactly the fields it reads now.

To make sure the tab and its page can never again disagree on parsing, I am moving the split into one private helper, splitTabKey(position). Both getItem and getTabView will call it. Next to the fields I am adding named constants for the separator and for the four field indexes: MONTH_FIELD, DATE_FIELD, DAY_FIELD and KEY_FIELD. The bare 0, 1, 2 and 3 in the two methods become those names, so the documented format is written down once and the indexes match it. All of these are private, so the constructor and getTabView(int) stay as the activity calls them.

Entries that are truly short still fail as before. "A;B;C" has only two separators and still yields three fields, so getItem still throws ArrayIndexOutOfBoundsException on KEY_FIELD, and getTabView still works for it. "A;B" still throws in getTabView. I am not turning those into padded or silently empty values. That would hide a malformed key rather than fix a parsing quirk, and the comments will keep saying how many fields each method needs.

Several comments need updating. The index comment in getItem talks about "Index 3" and must now say that empty fields count, with the "A;B;C;" example giving the empty key. The getTabView comment about fields 0 to 2 becomes month, date and day, and it should note that an empty field there, even the last, just sets empty text. The header comment describes both methods splitting the same entry, and it should now say they split it the same way and keep empty fields. The helper gets its own comment explaining why the limit is negative.

Nothing else in the class depends on the parse. registeredFragments, instantiateItem, destroyItem and getCount never touch the contents of tabKeys. The class-level ordering and the entries that worked before are unchanged, so existing pages get exactly the same keys and labels.

A test should pin down the trailing cases. "Jan;12;Mon;" must give a fragment with null show times from getItem rather than an exception. "Jan;12;;" must give a tab view with an empty day from getTabView. "A;B;C;K" must still give the key "K", and "A;B;C;K;X" must still give "K". It should also check that "A;B;C" still throws from getItem while getTabView accepts it, so the required field counts stay as documented.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per show date to a ViewPager and builds the matching custom tab
- * views. getItem and getTabView split the same semicolon-separated entry of tabKeys: getItem uses
- * the fourth field to fetch that date's show times from the map, and getTabView puts the first
- * three fields into the tab's text views. instantiateItem and destroyItem keep registeredFragments
+ * views. getItem and getTabView split the same semicolon-separated entry of tabKeys in the same
+ * way, keeping empty fields, trailing ones included: getItem uses the fourth field to fetch that
+ * date's show times from the map, and getTabView puts the first three fields into the tab's text
+ * views. instantiateItem and destroyItem keep registeredFragments
  * in step with the pages the base adapter currently holds, keyed by position.
  */
 package com.movie.bms.views.adapters.EventShowTimesAdapters;
@@ -32,6 +33,13 @@
      * have not been destroyed.
      */
     SparseArray<Fragment> registeredFragments;
+    // Separator and field indexes of a tab key, "month;date;day;showDateKey".
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int MONTH_FIELD = 0;
+    private static final int DATE_FIELD = 1;
+    private static final int DAY_FIELD = 2;
+    private static final int KEY_FIELD = 3;
+
     private List<String> tabKeys;
     private HashMap<String, ArrShowDate> showTimesByKey;
     private Context context;
@@ -47,9 +55,10 @@
     // Each tab key is "month;date;day;showDateKey".
     @Override
     public Fragment getItem(int position) {
-        // Index 3 needs at least four fields, or this throws ArrayIndexOutOfBoundsException. For
-        // example, "A;B;C;K" yields the key "K".
-        String key = tabKeys.get(position).split(";")[3];
+        // KEY_FIELD needs at least four fields, or this throws ArrayIndexOutOfBoundsException. Empty
+        // fields count, so "A;B;C;K" yields the key "K" and "A;B;C;" yields the empty key "", which
+        // gets no show times unless the map holds it.
+        String key = splitTabKey(position)[KEY_FIELD];
         EventShowTimesViewPagerFragment fragment = EventShowTimesViewPagerFragment.newInstance(key);
         // A key with no entry in the map, or one mapped to null, gives the fragment null show
         // times instead of failing.
@@ -59,8 +68,9 @@
 
     public View getTabView(int position) {
 
-        // Only fields 0 to 2 are read here, so getTabView needs at least three fields.
-        String[] tabStr = tabKeys.get(position).split(";");
+        // Only the month, date and day fields are read here, so getTabView needs at least three
+        // fields. An empty field, even the last one as in "A;B;;", just sets empty text.
+        String[] tabStr = splitTabKey(position);
 
         // The layout is inflated with no parent, so the root's layout_* attributes are ignored
         // until the tab container attaches it.
@@ -69,9 +79,9 @@
         CustomTextView event_show_date_tab = (CustomTextView) v.findViewById(R.id.event_show_time_tab_date);
         CustomTextView event_show_day_tab = (CustomTextView) v.findViewById(R.id.event_show_time_tab_day);
 
-        event_show_time_month_tab.setText(tabStr[0]);
-        event_show_date_tab.setText(tabStr[1]);
-        event_show_day_tab.setText(tabStr[2]);
+        event_show_time_month_tab.setText(tabStr[MONTH_FIELD]);
+        event_show_date_tab.setText(tabStr[DATE_FIELD]);
+        event_show_day_tab.setText(tabStr[DAY_FIELD]);
 
         return v;
     }
@@ -97,4 +107,14 @@
         registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Splits the tab key at position into its fields. The negative limit keeps every empty field,
+     * trailing ones included, so "A;B;C;" yields four fields and "A;B;;" yields four as well,
+     * while "A;B;C;K;X" still yields "K" as its fourth field. A key with fewer separators still
+     * yields fewer fields.
+     */
+    private String[] splitTabKey(int position) {
+        return tabKeys.get(position).split(FIELD_SEPARATOR, -1);
+    }
 }
